The message time shown in the message list comes from the add_time text, which is read as whole seconds only. A value with surrounding spaces or a fractional part, such as " 60" or "60.5", is silently treated as 0. A very large value overflows and turns into a meaningless negative time. Parsing should tolerate whitespace and fractional seconds, and should fall back to 0 rather than wrapping on overflow. Callers should also have a way to tell a missing or unreadable time from a genuine zero, instead of rendering the epoch date.

Today getAdd_time1000 starts from 0, calls Long.parseLong(add_time), multiplies the result by 1000 and swallows every exception. The comment above that call states the consequences plainly. A null, empty or non-numeric add_time returns 0. So does any value with a decimal point or with surrounding spaces: "60" gives 60000, while "60.5" and " 60" give 0. The multiplication is plain long arithmetic, so anything above Long.MAX_VALUE / 1000 wraps around instead of failing.

Both message holders pass getAdd_time1000 straight into a date formatter with the pattern "yyyy年MM月dd日". A 0 from an unparseable string therefore probably shows up as a date in 1970. A wrapped overflow shows up as some date far in the past. Neither tells the user anything. The formatter gets no signal that the value was bad, and the holders have no way to ask.

The cause is that a single strict integer parser is doing two jobs. It interprets a loosely formatted text field from the server, and it also guards the unit conversion. Long.parseLong rejects whitespace and fractions, and it catches nothing about the later multiplication. The empty catch then hides both problems behind the same 0.

I want a parser that first trims the text and then reads it as a decimal number of seconds. It should shift the value three places to get milliseconds and truncate toward zero. Finally it should demand that the result fit in a long, and treat anything that does not fit as unparseable. BigDecimal does all of this without hand-rolled arithmetic. movePointRight(3) is exact, setScale(0, RoundingMode.DOWN) drops sub-millisecond digits, and longValueExact throws an ArithmeticException instead of wrapping. Constructing the BigDecimal throws NumberFormatException for anything that is not a number. Both exceptions end up as "no value", which matches the existing promise that the getter never throws.

I considered keeping Long.parseLong and adding an overflow check with Math.multiplyExact. That fixes the wrap but still rejects "60.5", and Math.multiplyExact needs API level 24 on Android. I also considered parsing with Double.parseDouble. That brings back rounding error at exactly the magnitudes where timestamps live, because a double holds about 15–16 significant digits. So BigDecimal is the better fit.

One trap comes with BigDecimal: it accepts exponent notation. A text like "1e999999999" would make movePointRight(3) try to build an enormous integer. To rule that out, and because no server sends times that way, the helper rejects any text that contains 'e' or 'E' before constructing the number. That also keeps "1e3" at 0, as it is today. Everything else BigDecimal accepts is a plain signed decimal. That includes a leading '+', which Long.parseLong also accepts, and Unicode decimal digits, which both parsers read through Character.digit. So nothing that parses today stops parsing.

Here are the values under the present lines and under the new ones. "60" gives 60000 in both. " 60" gives 0 today and 60000 afterwards. "60.5" gives 0 today and 60500 afterwards. "60.0005" becomes 60000, because the half millisecond is truncated. "-60" gives -60000 in both, so negative seconds keep their meaning. "9223372036854776" is just above Long.MAX_VALUE / 1000, which is 9223372036854775.807. Today it gives 9223372036854776000 wrapped, which is -9223372036854775616. Afterwards it gives 0, because longValueExact refuses it. The exact boundary "9223372036854775.807" becomes 9223372036854775807 and is still accepted.

The second half of the request is telling a missing time from a genuine zero. getAdd_time1000 has to keep returning a primitive long of 0 on failure, because both holders call it and feed the result to the formatter. So I add a boolean query, hasAdd_time, that runs the same parser and reports whether it produced a value. I name it with "has" rather than "is" or "get" on purpose. Jackson would treat an isX or getX method as a property when the entity is serialized, while a hasX method is not a bean accessor. The JSON shape of the entity stays exactly as it is. A hasX method also creates no extra setter-like name for deserialization to trip over.

The parser itself is a private static helper that takes the text and returns a boxed Long, with null meaning "not a time". Returning null instead of a sentinel keeps 0 free as a legitimate answer; "0" and "0.0" are real inputs and give 0 with hasAdd_time true. getAdd_time1000 unboxes with a null check and falls back to 0. hasAdd_time compares against null. Both always agree, because they share the one parser.

I considered caching the parsed value when setAdd_time is called. But the setter is the only writer, parsing is cheap, and a cached copy would be one more thing to keep consistent. So the getter parses on each call, as it does now. setAdd_time and getAdd_time stay untouched. The raw string is still stored and returned verbatim, so anything that echoes add_time back keeps seeing what the server sent.

Two things need new imports: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. Several comments also become false and need mending. The class header must say that add_time may carry whitespace and a fraction, that overflow now yields 0, and that hasAdd_time exists. The field comment on add_time should name the unit. The long block comment inside getAdd_time1000 describes the old rejection of "60.5" and " 60" and the old wraparound, so it has to be rewritten to the new behaviour. The Chinese comment above the method still reads correctly and stays.

Callers keep compiling unchanged: the method names, return types and Jackson bindings are all the same. The only observable difference is the result for inputs that used to be rejected or wrapped. The holders will show real dates for those where they used to show the epoch or a nonsense date. Whether they should hide the date entirely when hasAdd_time is false is a follow-up for them, not something this class should decide.

A test should pin down several cases. It should cover null, "", "   " and "abc", each giving 0 and hasAdd_time false. It should cover "1e3", giving 0 and false. It should cover "60", " 60 " and "+60", each giving 60000. "60.5" should give 60500, "60.0005" should give 60000 and "-0.0005" should give 0 with hasAdd_time true. "-60" should give -60000. Finally, "9223372036854775.807" should give Long.MAX_VALUE, and "9223372036854776" should give 0 with hasAdd_time false.

@@ -1,17 +1,23 @@
 /*
  * Carries one message record read from JSON by Jackson: most keys bind by name through the
  * setters, while the key class lands in classX. Everything except type_id is kept as a String, and
- * getAdd_time1000 turns the add_time text into milliseconds without ever throwing.
+ * getAdd_time1000 turns the add_time text into milliseconds without ever throwing: the text is read
+ * as seconds, may carry surrounding whitespace and a fractional part, and anything that is not such
+ * a number, or does not fit in a long once converted to milliseconds, yields 0. hasAdd_time tells
+ * those cases apart from a real time of 0.
  */
 package com.elvatra.petk.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgEntity {
 
     private String key_id;
     private String model_id;//所在模块ID
-    private String add_time;//添加时间
+    private String add_time;//添加时间（秒，可带小数）
     private String title;//消息标题
     private String id_or_url;//链接数据ID或URL
     /**
@@ -33,17 +39,18 @@
 
     // add_time 为秒，转换为毫秒；解析失败返回 0
     public long getAdd_time1000(){
-        // Starts at 0 so that a null, empty or non-numeric add_time, or one with a decimal point
-        // or surrounding spaces, falls through the empty catch and returns 0; for example "60"
-        // gives 60000, while "60.5" and " 60" give 0.
-        long l = 0;
-        try {
-            // The multiplication is plain long arithmetic, so a value above Long.MAX_VALUE / 1000
-            // wraps around and no exception reaches the catch.
-            l = Long.parseLong(add_time) * 1000;
-        }catch (Exception e){}
+        // Surrounding whitespace is ignored and a fractional part is kept down to the
+        // millisecond, truncated toward zero: "60" and " 60 " give 60000, "60.5" gives 60500.
+        // A null, empty or non-numeric add_time, one in exponent form, or one whose milliseconds
+        // do not fit in a long (anything above Long.MAX_VALUE / 1000 seconds) returns 0 instead
+        // of wrapping around.
+        Long millis = parseAdd_timeMillis(add_time);
+        return millis == null ? 0 : millis;
+    }
 
-        return l;
+    // add_time 能否解析为有效的毫秒时间；为 false 时 getAdd_time1000 返回的 0 不是真实时间
+    public boolean hasAdd_time(){
+        return parseAdd_timeMillis(add_time) != null;
     }
 
     public void setAdd_time(String add_time) {
@@ -147,4 +154,31 @@
         this.type_id_name = type_id_name;
     }
 
+    /**
+     * Reads text as a decimal number of seconds and returns it in milliseconds, truncated toward
+     * zero, or null when the text is not such a number or the result does not fit in a long.
+     */
+    private static Long parseAdd_timeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // 不接受科学计数法：服务端不会这样给时间，而且极大的指数会让换算代价失控
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            // movePointRight is exact and longValueExact throws instead of wrapping on overflow
+            return new BigDecimal(trimmed)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
